Building the client info reply is harder to follow than it should be. The code that lists the reply's fields also works out several of their values inline. The two URL-encoded fields each repeat the same encoding call, the price-colour mode goes through a mutable local, and the font gear sits in nested null and empty checks. Please simplify this so the reply reads as a plain list of fields, with each derivation stated once and apart from it. The comment on the encoding should also describe spaces correctly. Keys, values, their order and failure behaviour must stay exactly as they are.

The method that assembles the reply is mostly a run of put calls, one per field, and that is the shape I want it to keep. Four values break the pattern because they are derived on the spot. The OS version and device name both go through URLEncoder.encode with a literal "UTF-8", the price-colour mode starts as "redup" and is conditionally overwritten, and the font gear takes eight lines of setup before its single put. Anyone checking which keys the page receives has to read past all of this.

The cause is simply that computing a value and placing it in the reply happen in one body. None of the derivations needs the JSON object: the encoding depends only on a string, and the other two depend only on what their components report. So each can become a small private static method that returns a value, leaving the put calls where they stand. I prefer returning values to passing the JSON object into helpers, because then every key touched here stays visible in the main method, in its present sequence.

For the encoding, one method takes the raw string and fixes the charset. Today the two calls agree only because both spell out "UTF-8"; afterwards there is one place to look. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it too, and that needs an import. I do not want to catch it inside the helper: these two puts stand before the try block, so an encoding failure leaves the method today, and swallowing it would change that. The enclosing code already has to permit this exception, since it makes the same calls directly.

The comment above the OS version deserves a correction as it moves. It says spaces reach the page percent-encoded, but URLEncoder produces form encoding, in which a space becomes a plus sign. A device name of "My Phone" gives "My+Phone" under the present line, and it gives "My+Phone" through the helper as well. Only the description was wrong, and I leave the output alone because the page probably decodes what it receives now. An OS version of "13" comes out as "13" both ways.

For the price-colour mode, the default and the overwrite collapse into a single conditional expression. The present condition is a comparison with 0, not with 1, and I keep it that way: a show mode of 0 gives "redup", 1 gives "greenup", and an unexpected 2 also gives "greenup", before and after. Testing for equality with 1 would look tidier beside the comment's example, but it would send 2 to "redup", so it is not an equivalent rewrite.

The font gear is where the nesting hurts most. The local begins at 1, and only when the component exists and its agent name is non-empty does the parser replace it. With early returns, the two fallback cases and the normal case each read on their own. Since the fallback is then returned from two points, I give the 1 a named constant next to TAG, so the two returns cannot drift apart and the number explains itself.

Walking the cases through: with no component, size stays 1 now, and the new method returns the constant, which is 1. With a component whose name is empty, the inner check is skipped now and the second early return gives 1 later. With a non-empty name, both versions hand that same name to TextGearParseUtil.parseTextGear and use whatever it returns. I do not assume anything about which names it accepts or which gears it yields; that mapping stays its own business.

Failure timing matters as much as the values. The font gear is the first thing computed inside the try block, so if reading the component or parsing the name throws, globalFontMode is not put and neither are deviceUI, qimei36 or devid after it. The new call sits in the same position as the argument of the same put, so an exception still arises before that put takes place. The helper therefore must not catch anything and fall back to 1, because that would turn a partial reply into a fuller one. The closing call that sends the reply is untouched and still follows the try block.

I considered going further and splitting the whole reply into a basic part and a device part. That would mostly relocate put calls without removing any logic, and it would blur the line between fields placed before the try block and those inside it. I also leave version and appver as they are. They carry the same value under two keys, but the page may read either, so that repetition belongs to the reply and is not duplication in the code.

The helpers are private and nothing public changes, so callers should notice nothing. A test should pin show modes 0, 1 and 2, a device name containing a space, and the three font cases of missing component, empty name and non-empty name. It is also worth checking that a throwing parser still leaves globalFontMode absent while the reply is sent. These rely on static component lookups, so they probably need static mocking; failing that, comparing the complete reply on a device before and after would cover the ordinary path.

@@ -24,6 +24,7 @@
 import com.tencent.portfolio.tradex.safecontainer.client.QSSCConfig;
 import com.tencent.portfolio.tradex.util.IPUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
 public class Clientinfo extends WebApi {
 
     private static final String TAG = Clientinfo.class.getSimpleName();
+
+    private static final int DEFAULT_FONT_GEAR = 1;
 
     public Clientinfo(Context context, String scriptEngineName) {
         super(context, scriptEngineName);
@@ -43,31 +46,14 @@
         responseJSON.put("version", PConfigurationCore.sAppVersion);
         responseJSON.put("appName", "android");
         responseJSON.put("appver", PConfigurationCore.sAppVersion);
-        // The OS version and the device name are URL-encoded as UTF-8, so spaces or non-ASCII
-        // characters reach the page in percent-encoded form.
-        responseJSON.put("osVer", URLEncoder.encode(JarEnv.S_OS_VERSION_STRING, "UTF-8"));
+        responseJSON.put("osVer", encodeForPage(JarEnv.S_OS_VERSION_STRING));
         responseJSON.put("theme", AppRunningStatus.getCurrentSkin());
-        responseJSON.put("dev", URLEncoder.encode(JarEnv.getDeviceName(), "UTF-8"));
+        responseJSON.put("dev", encodeForPage(JarEnv.getDeviceName()));
         responseJSON.put("mid", MDMG.getBossReportComponent().getUserId());
-        // A show mode of 0 maps to "redup"; any other value, such as 1, maps to "greenup".
-        String showMode = "redup";
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            showMode = "greenup";
-        }
-        responseJSON.put("flucShowMode", showMode);
+        responseJSON.put("flucShowMode", resolveShowModeName());
 
         try {
-            // Stays at 1 when the config component is missing or its agent name is empty;
-            // otherwise TextGearParseUtil parses that name into a gear number.
-            int size = 1;
-            ConfigAgentComponent configAgentComponent = MDMG.getComponent(ConfigAgentComponent.class);
-            if (configAgentComponent != null) {
-                String currentFontSizeName = configAgentComponent.getAgentName();
-                if (!TextUtils.isEmpty(currentFontSizeName)) {
-                    size = TextGearParseUtil.parseTextGear(currentFontSizeName);
-                }
-            }
-            responseJSON.put("globalFontMode", size);
+            responseJSON.put("globalFontMode", resolveFontGear());
             responseJSON.put("deviceUI", MDMG.getBossReportComponent().getDeviceId(PConfigurationCore.sApplicationContext));
             responseJSON.put("qimei36", MDMG.getBossReportComponent().getDeviceId());
             responseJSON.put("devid", JarEnv.sDeviceIMEI);
@@ -86,4 +72,29 @@
         handleResult(callback, responseJSON);
     }
 
+    // URL-encodes a value as UTF-8: a space reaches the page as '+', and non-ASCII characters
+    // reach it as percent escapes.
+    private static String encodeForPage(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // A show mode of 0 maps to "redup"; any other value, such as 1, maps to "greenup".
+    private static String resolveShowModeName() {
+        return BaseUtilsRunningStatus.getInstance().getShowMode() != 0 ? "greenup" : "redup";
+    }
+
+    // Falls back to the default gear when the config component is missing or its agent name is
+    // empty; otherwise TextGearParseUtil parses that name into a gear number.
+    private static int resolveFontGear() {
+        ConfigAgentComponent configAgentComponent = MDMG.getComponent(ConfigAgentComponent.class);
+        if (configAgentComponent == null) {
+            return DEFAULT_FONT_GEAR;
+        }
+        String currentFontSizeName = configAgentComponent.getAgentName();
+        if (TextUtils.isEmpty(currentFontSizeName)) {
+            return DEFAULT_FONT_GEAR;
+        }
+        return TextGearParseUtil.parseTextGear(currentFontSizeName);
+    }
+
 }
